The main screen's onCreate does everything in one long block. It wires the buttons, measures the screen, picks and creates the ad, reads the autostart flag, and then reads the same flag a second time. The "autostart" key and its default of true are written out as literals in three places, and the save in onClick is spelled out by hand. Please restructure the screen's setup into focused steps, with the autostart key and default stated once and a single read path and write path. What the user sees and what gets stored must not change.

Right now onCreate is a single run of statements doing several unrelated jobs. It finds the enable and disable buttons and the checkbox, and attaches the activity as their listener. It builds an ad factory and reads the display metrics. It picks a banner, or a medium rectangle when heightPixels is above 800, and creates the ad into the ad layout. It fetches the default shared preferences and ticks the checkbox from getBoolean("autostart", true). It starts the rate prompt and wires the store-search button. Finally it reads getBoolean("autostart", true) again from the same settings object to decide whether to call Utils.showDate. None of this is wrong, but it is hard to read and hard to change one part of without touching the others.

The part that bothers me most is the autostart preference. The key string "autostart" appears in onCreate twice and in onClick once, and the default true appears in onCreate twice. The onClick branch opens the preferences, gets an editor, puts the boolean and commits, spelling out each step with comments. If someone ever changes the default in one spot and not the others, the checkbox would show one value while the date is shown or hidden according to another. The header comment already warns that the flag is also read by MyBroadcastReceiver, so the key itself is effectively a stored format and must stay exactly "autostart".

My plan is to give the flag one home. Two private static constants hold the key and its default. A package-private static isAutostartEnabled(Context) returns the stored value, and a private saveAutostart(boolean) stores it with commit, just as onClick does now. onCreate reads the flag once into a local. It uses that local both for checkbox.setChecked and for the later if that calls Utils.showDate. The checkbox branch of onClick shrinks to a single call to saveAutostart(checkbox.isChecked()).

I make the read helper static and take a Context, rather than an instance method, because the only other reader of the flag is a broadcast receiver with no activity at hand. It could probably call this helper later instead of repeating the literal. I am not touching the receiver here; this change stays inside the activity, and the key value is unchanged, so the receiver keeps working as it does today.

The second piece is the view wiring. The six lines that find ebutton, dbutton and checkbox and set the activity as their click listener move into setupControls(). The field names ebutton, dbutton and checkbox stay exactly as they are and stay package-private. Code in the same package, such as tests, may reach them, and nothing about them needs to change. onCreate still calls setupControls() before it touches checkbox, so setChecked never sees a null field.

The third piece is the ad. setupAd() finds the ad layout, gets the factory from AdsFactoryCreator with ADSFACTORY, and assigns the field ad through createAdObject. It passes the same unit id string, the same adLayout, null layout params and true, just as now. The size decision moves into chooseAdSize(AdsFactory). It reads heightPixels from the display metrics and returns the medium rectangle when the height is strictly greater than a named constant set to 800, and the banner otherwise. The comparison stays strictly greater than, so the boundary does not move.

One small difference is that the present code always asks the factory for the banner size first and then asks again for the rectangle on tall screens. The new method asks only for the size it returns. getAdGSize is probably a plain lookup with no side effects, so skipping the unused banner request should not matter, but it is the one place where the call sequence differs.

Two examples with concrete values. Take a screen 1280 pixels tall where the user has never touched the checkbox. Today adsize starts as the banner, 1280 > 800 replaces it with the medium rectangle, and getBoolean("autostart", true) returns true on both reads. So the checkbox is ticked and Utils.showDate runs. In the new code, chooseAdSize returns the medium rectangle because 1280 > 800, and isAutostartEnabled returns AUTOSTART_DEFAULT, which is true. The checkbox is ticked and the if(autostart) branch calls Utils.showDate. The outcome is the same.

Now a screen exactly 800 pixels tall where the user previously unticked the box. Today 800 > 800 is false, so the banner stays, and both reads return the stored false. The checkbox is unticked and showDate is skipped. In the new code chooseAdSize falls through to the banner, isAutostartEnabled returns false, the checkbox is unticked and the if is skipped. Again the same.

Reading the flag once instead of twice needs a moment's thought. In the present code the second read happens after RateMe.rateMeStart and after the store button is wired. The rate prompt probably keeps its own counters in preferences, but it has no reason to write the autostart key. The store button only reacts to taps. So nothing between the two reads can change the value, and a single local gives the same result as two reads. I keep the comment above the final if, because it is still true: the same flag decides whether the date is shown on creation.

I leave the store-search button block and its anonymous listener in onCreate as they are. Routing it through the activity's onClick would be tidy, but it is not part of this restructuring, and I would rather not move that block around. The lifecycle callbacks onPause, onResume and onDestroy keep using ad as before. setupAd is called from onCreate, so the field is assigned at the same point in the lifecycle as now. onMenuItemSelected and onCreateOptionsMenu also stay as they are.

Other code needs nothing new from this. Utils builds an Intent for MainActivity.class, and the existing test checks the class name and calls onCreateOptionsMenu. The class name, its superclass, the View.OnClickListener implementation and the menu method are all unchanged. The one import I need is android.content.Context for the static read helper; DisplayMetrics, LinearLayout and the ad classes are still used inside the new methods.

Comments need care so none become false. The note about screen heights and the 1280 and 800 examples moves onto chooseAdSize. The remark about null layout params and immediate loading moves onto setupAd. The remark that commit writes synchronously moves onto saveAutostart. The comment above setChecked now also says the same value drives the date below. The header comment still says the ad is created in onCreate, which holds since setupAd runs from there. I extend its last sentence to say the flag is read and written through one pair of helpers here.

For tests, several behaviours are worth pinning down. With an empty preference store, creating the activity leaves the checkbox ticked. With "autostart" stored as false, the checkbox is unticked. Clicking the checkbox writes its current checked state under the key "autostart", and a later call to isAutostartEnabled reads that value back. For ad sizing, a display height of 800 should pick the banner and 801 the medium rectangle, which keeps the strict boundary fixed if the threshold constant is ever edited.

@@ -3,10 +3,11 @@
  * saves the autostart preference. It also shows an ad, a rate prompt and a store-search button.
  * The ad object is created in onCreate and then driven by the pause, resume and destroy callbacks,
  * which use it without a null check. The autostart flag, true when unset, is read both here and by
- * MyBroadcastReceiver.
+ * MyBroadcastReceiver; this class reads and writes it through one pair of helpers.
  */
 package com.sellato.verydate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +35,19 @@
 	 * Fully qualified class name passed to AdsFactoryCreator.createFactory to get the ad factory.
 	 */
 	private static final String ADSFACTORY = "com.sellato.base.ads.admob.AdmobFactory";
+	/**
+	 * Preference key of the autostart flag. MyBroadcastReceiver reads the same key, so the value
+	 * must not change.
+	 */
+	private static final String PREF_AUTOSTART = "autostart";
+	/**
+	 * Value of the autostart flag before the user first changes it.
+	 */
+	private static final boolean AUTOSTART_DEFAULT = true;
+	/**
+	 * Screens taller than this many pixels get a medium rectangle ad instead of a banner.
+	 */
+	private static final int TALL_SCREEN_HEIGHT = 800;
 	private AdObject ad;
 	Button ebutton,dbutton;
 	CheckBox checkbox;
@@ -42,32 +56,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 	
-		ebutton = (Button)findViewById(R.id.enableButton);
-		dbutton = (Button)findViewById(R.id.disableButton);
-		checkbox = (CheckBox)findViewById(R.id.checkBox1);
-		ebutton.setOnClickListener(this);
-		dbutton.setOnClickListener(this);
-		checkbox.setOnClickListener(this);
+		setupControls();
+		setupAd();
 
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
-		AdsFactory factory = AdsFactoryCreator.createFactory(ADSFACTORY);
-		
-		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		int height = metrics.heightPixels;
-		
-		AdGSize adsize = factory.getAdGSize(AdGSize.ADSIZE_BANNER);
-		// Screens taller than 800 pixels get a medium rectangle instead of a banner; for example,
-		// a height of 1280 gives the rectangle, while exactly 800 keeps the banner.
-		if(height > 800 )
-			adsize = factory.getAdGSize(AdGSize.AD_SIZEMEDIUM_RECTANGLE);
-		
-		// Null layout params use the layout's defaults, and true loads the first ad at once.
-		ad = factory.createAdObject(this, "ca-app-pub-0000000000000000/0000000000", adsize,adLayout,null,true);
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The checkbox mirrors the stored autostart flag, which reads as true until the user first
-		// unticks it.
-		checkbox.setChecked(settings.getBoolean("autostart", true));
+		// unticks it. The same value decides below whether the date is shown at once.
+		boolean autostart = isAutostartEnabled(this);
+		checkbox.setChecked(autostart);
 	
 		RateMe.rateMeStart(this, R.string.rateme_title, R.string.rateme_message, R.string.rateme_button);
 		
@@ -88,10 +83,45 @@
 		});
 		 
 		// The same flag decides whether the date is shown as soon as the screen is created.
-		if(settings.getBoolean("autostart", true)){			
+		if(autostart){
 			Utils.showDate(this);
 		}
 		
+	}
+
+	/**
+	 * Finds the enable and disable buttons and the autostart checkbox and sends their clicks to
+	 * onClick.
+	 */
+	private void setupControls() {
+		ebutton = (Button)findViewById(R.id.enableButton);
+		dbutton = (Button)findViewById(R.id.disableButton);
+		checkbox = (CheckBox)findViewById(R.id.checkBox1);
+		ebutton.setOnClickListener(this);
+		dbutton.setOnClickListener(this);
+		checkbox.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the ad inside the ad layout, sized for the screen. Null layout params use the
+	 * layout's defaults, and true loads the first ad at once.
+	 */
+	private void setupAd() {
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		AdsFactory factory = AdsFactoryCreator.createFactory(ADSFACTORY);
+		ad = factory.createAdObject(this, "ca-app-pub-0000000000000000/0000000000", chooseAdSize(factory),adLayout,null,true);
+	}
+
+	/**
+	 * Picks the ad size from the screen height in pixels. Screens taller than TALL_SCREEN_HEIGHT
+	 * get a medium rectangle instead of a banner; for example, a height of 1280 gives the
+	 * rectangle, while exactly 800 keeps the banner.
+	 */
+	private AdGSize chooseAdSize(AdsFactory factory) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		if(metrics.heightPixels > TALL_SCREEN_HEIGHT)
+			return factory.getAdGSize(AdGSize.AD_SIZEMEDIUM_RECTANGLE);
+		return factory.getAdGSize(AdGSize.ADSIZE_BANNER);
 	}
 
 	@Override
@@ -131,19 +161,31 @@
         }
     }
 
+	/**
+	 * Reads the autostart flag, which is true until the user first unticks the checkbox.
+	 */
+	static boolean isAutostartEnabled(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getBoolean(PREF_AUTOSTART, AUTOSTART_DEFAULT);
+	}
+
+	/**
+	 * Stores the autostart flag. It is saved with commit, which writes synchronously before
+	 * returning.
+	 */
+	private void saveAutostart(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_AUTOSTART, enabled);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		if (v == this.checkbox){
 
-			// Use this object to access the shared preferences
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			// To open an editor to edit values
-			SharedPreferences.Editor editor = settings.edit();
-			// Each tick or untick is saved at once with commit, which writes synchronously before
-			// returning.
-			editor.putBoolean("autostart", checkbox.isChecked());
-			editor.commit();
+			// Each tick or untick is saved at once.
+			saveAutostart(checkbox.isChecked());
 		}else if ( v == this.ebutton) {
 			Utils.showDate(this);
 		}else if ( v == this.dbutton) {
